encryptWithPublicKey gives back null as soon as the data is longer than one OAEP block, which is 190 bytes under a 2048-bit key, so a slightly longer payload is lost even though key and data are fine. Longer data should encrypt to consecutive ciphertext blocks, each as long as the key's modulus, in plaintext order. decryptWithPrivateKey should accept that form and return the whole plaintext, where it now returns null. Data that fits one block must keep its present single-block form, and real failures must still return null.

Both helpers end the same way: they initialise a cipher and hand the entire array to one doFinal call. RSA with this padding works on a single block, so that one call can only carry what fits under the modulus once the padding has taken its share. The comment on encryptWithPublicKey admits it: more than 190 bytes under a 2048-bit key is listed among the failures that return null. The limit belongs to one cipher operation, yet the method passes it on to its caller as if the data itself were bad.

That is awkward because the null says nothing about the cause. A malformed key and a payload of 191 bytes look identical from outside, and the second is a perfectly reasonable thing to encrypt. Decryption has the mirror limit: a private key operation takes one modulus-sized block, so ciphertext made of several blocks fails there too. Fixing only the encrypting side would produce output that this class could not read back.

I want to split the input, run doFinal once per piece and join the results. Since every RSA ciphertext block has the full length of the modulus, the decrypting side can find the boundaries from the key alone, with no header or length field. That matters for compatibility: data that fits in one block still goes through exactly the same single doFinal call, so its form does not move. The alternative would be wrapping a symmetric key and encrypting the payload with that. It scales better for large data, but it needs a new container format even for this modest case, and it is a much larger decision than lifting a length limit.

The piece size has to come from the key and not from a fixed 190, because encryptWithPublicKey accepts any encoded public key. The modulus length in bytes is its bit length rounded up to whole bytes. For encryption I subtract two SHA-256 digests of 32 bytes and two more bytes; for decryption I use the modulus length as it stands. With 2048 bits that gives 190 and 256, and with 1024 bits it gives 62 and 128. I prefer reading the modulus to asking the cipher for its block size, since providers do not all answer that question the same way for RSA.

Take 200 bytes under a 2048-bit key. Today the single doFinal rejects them, the catch block prints the stack trace and the caller gets null. With the splitting, the first 190 bytes and the remaining 10 are encrypted separately, giving 256 plus 256, so 512 bytes come back. Passing those 512 bytes to decryptWithPrivateKey fails today for being longer than one block; afterwards they are read as two blocks of 256 and yield the original 200 bytes. An input of exactly 190 bytes gives one block of 256 before and after.

The boundaries need care. Empty input must not fall into a loop that runs zero times and returns an empty ciphertext, so anything no longer than one block goes straight to the single call, and that covers length zero. A very small key could make the computed plaintext size zero or negative, and stepping by such a number would never finish. That case also goes to the single call, where the padding has no room and the failure ends as null just as it does now. On the decrypting side, ciphertext shorter than the modulus takes the same direct path as before.

Failure handling can stay where it is. If any block fails, the exception leaves the shared loop and lands in the existing catch, so a caller gets null and never a partial plaintext. Ciphertext cut in the middle of a block ends with a short last piece, which should fail its padding check. Ciphertext cut exactly between blocks is different: it decrypts to a shorter plaintext, because nothing in the layout records the total length. I accept that for plain concatenation, but it deserves a sentence in the comment so nobody assumes otherwise.

The comments have to follow. The one on encryptWithPublicKey would become false, as overlong input is no longer a failure, and it is also the right place to state the block layout, because any other party that decrypts long data has to split it the same way. Such a peer probably handles only one block today, so whoever starts sending longer payloads to it has to check that first. The decrypting comment should mention that several blocks are accepted.

A test should round-trip lengths 0, 1, 190, 191, 380 and 381 under a 2048-bit key and check the ciphertext sizes: 256 for the first three, 512 for the next two and 768 for the last. It should repeat the round trip with a 1024-bit key around 62 bytes, so a hard-coded size would be caught. I would also pin that a multi-block ciphertext gives null with a different private key, and again with its last byte removed.

@@ -8,12 +8,15 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,6 +36,9 @@
     }
 
     /**
+     * Accepts one ciphertext block or several consecutive ones, as encryptWithPublicKey writes
+     * them for long input, and returns the joined plaintext.
+     *
      * Returns null for a malformed key, a wrong padding, or ciphertext made with another key, so
      * callers must check for null.
      */
@@ -42,7 +48,7 @@
             PrivateKey privateKey = KeyFactory.getInstance(ALGORITHM).generatePrivate(keySpec);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, data, modulusLength((RSAKey) privateKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +56,12 @@
     }
 
     /**
-     * Returns null on any failure, including input longer than the padding allows, for example
-     * more than 190 bytes under a 2048-bit key.
+     * Input longer than the padding allows for one block, for example more than 190 bytes under a
+     * 2048-bit key, is split. The result is then the ciphertext blocks in plaintext order, each as
+     * long as the key's modulus. The total length is not recorded, so ciphertext cut exactly
+     * between two blocks decrypts to a shorter plaintext.
+     *
+     * Returns null on any failure.
      */
     public static  byte[] encryptWithPublicKey(byte[] data, byte[] KeyData) {
         try {
@@ -60,11 +70,38 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            return cipher.doFinal(data);
+            // OAEP takes two SHA-256 digests and two more bytes out of every block.
+            int blockSize = modulusLength((RSAKey) publicKey) - 2 * 32 - 2;
+            return doFinalInBlocks(cipher, data, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the length of one ciphertext block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data in pieces of blockSize bytes and joins the results.
+     * Data that fits one block, and a key too small for the padding, go to a single doFinal.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     public static PublicKey parsePublicKey(String keyBase64) throws Exception {
